showHideFragment hides every other fragment in the FragmentManager, whichever container it is in. An activity or fragment with two containers therefore cannot switch one without blanking the other, and fragments with no container are hidden too. Switching should affect only fragments that share the shown fragment's container id.

Switching also needs a fragment reference, although loading works by position. Please let showHideFragment also take a container id and a position, for both Fragment and FragmentActivity. Positions follow the order of adding. An out-of-range position hides the whole container, as loading does, and a container with no fragments fails with an IllegalStateException.

Today showHideFragmentTransaction shows and resumes showFragment, then walks fragmentManager.fragments and hides everything that is not showFragment, capping each at STARTED. The only test in that loop is `it != showFragment`, so the container a fragment belongs to plays no part. The existing comment admits as much: it says that every fragment the manager holds is hidden, not only those added by loadFragments. That is harmless while a manager serves a single container, and wrong as soon as it serves two.

Take an activity whose supportFragmentManager holds a and b in a left container and c and d in a right one, with a and c visible. Calling showHideFragment(b) now shows b and hides a, c and d, so the right container goes blank although nobody asked to switch it. With the new lines the siblings are the fragments whose id equals b.id, which gives [a, b]. Only a is hidden, while c stays visible and resumed and d stays as it was.

Fragment.id is the right key for this. For a fragment added with a container id, as the loader does through containerViewId, id returns that container id, and it is already set when add is called on the transaction. I therefore need no registry of loaded sets and no extra parameter on the existing call, and callers that pass a fragment compile unchanged. Filtering by tag would be weaker, because two containers can hold instances of the same class and a class name would not separate them.

The scoping also helps fragments that are in the manager without a container, such as a dialog or a headless worker. Their id is normally 0, so they no longer match a fragment that sits in a real container, and a tab switch stops hiding them and capping their lifecycle. The one odd case is calling showHideFragment with a fragment that has no container itself: it then hides the others with id 0 and leaves the containers alone. That follows from the same rule, so I do not special-case it.

The second gap is that loading accepts a showPosition while switching accepts only an instance. A caller that did not keep its instances, for example after the activity is recreated and the manager has restored them, has nothing convenient to pass. Once siblings can be listed per container, a position is a natural index into that list, because the manager returns added fragments in the order they were added and show and hide do not reorder them. I make this an overload of showHideFragment taking containerViewId and showPosition, in the same order as the loader, for both receivers. The two argument lists cannot be confused with the existing single Fragment parameter.

For positions out of range I follow the rule the loader already documents, where a position outside the indices leaves all fragments hidden. In the right container above, position 1 shows d and hides c, while position 5 makes getOrNull return null, so nothing is shown and both c and d are hidden. Clamping the value or ignoring the call would give the same argument two meanings depending on which function receives it.

An empty container is different, because there is nothing to show or hide and the transaction would do nothing. I throw an IllegalStateException there. It also catches a likely mistake: the loader uses commit, which is asynchronous, so a switch by position made immediately after the first load finds no fragments yet, and failing is clearer than silently ignoring the position. The overload by instance does not throw in that situation, since it needs only the instance and its id. Positions also count everything in the container, so loading a second set into it continues the numbering after the first, and the KDoc has to say that positions follow the order of adding.

Both ways of switching should end in the same show and hide code, so that visibility and maximum lifecycle keep moving together. I keep one function that takes the siblings and a nullable fragment to show, and let the two entry builders differ only in how they find those. The header comment speaks of two builders and of hiding the rest, and the comment above the loop describes the manager-wide walk, so both need correcting.

Tests should use an activity with two containers and check that switching one leaves visibility and lifecycle state in the other unchanged, including a fragment with no container. For positions they should cover a valid index, an index past the end that hides the whole container, and an empty container that throws. The same position cases are worth running through a parent fragment, because that receiver goes through childFragmentManager.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that put a set of child fragments into one container and then switch which of
  * them is visible. Fragment receivers use their childFragmentManager and FragmentActivity
- * receivers use their supportFragmentManager, and both route to the same two private transaction
+ * receivers use their supportFragmentManager, and both route to the same private transaction
  * builders. loadFragmentsTransaction adds every fragment in one commit and leaves one shown and
- * resumed. showHideFragmentTransaction later shows one fragment and hides the rest. Visibility and
+ * resumed. showHideFragmentTransaction and showHidePositionTransaction later show one fragment and
+ * hide the others with the same container id. Other containers are left alone. Visibility and
  * lifecycle are changed together: a shown fragment may reach RESUMED, and a hidden one is held at
  * STARTED.
  */
@@ -35,6 +36,14 @@
     showHideFragmentTransaction(childFragmentManager, showFragment)
 }
 
+/**
+ * Switches by position instead of by instance. Positions count the fragments in the container in
+ * the order they were added. A load that is still pending is not counted yet.
+ */
+fun Fragment.showHideFragment(containerViewId: Int, showPosition: Int) {
+    showHidePositionTransaction(childFragmentManager, containerViewId, showPosition)
+}
+
 fun FragmentActivity.loadRootFragment(containerViewId: Int, rootFragment: Fragment) {
     loadFragmentsTransaction(containerViewId,0, supportFragmentManager, rootFragment)
 }
@@ -47,11 +56,19 @@
     showHideFragmentTransaction(supportFragmentManager, showFragment)
 }
 
+/**
+ * Switches by position, with the same rules as the overload for Fragment receivers.
+ */
+fun FragmentActivity.showHideFragment(containerViewId: Int, showPosition: Int) {
+    showHidePositionTransaction(supportFragmentManager, containerViewId, showPosition)
+}
+
 
 /**
  * For example, with showPosition 1 and fragments [a, b, c], b is added visible and resumed, while
  * a and c are added hidden and capped at STARTED. A position outside the indices leaves all of
- * them hidden.
+ * them hidden. In a container that was empty before, the same positions can later be passed to
+ * showHideFragment.
  */
 private fun loadFragmentsTransaction(
     containerViewId: Int,
@@ -72,12 +89,36 @@
     }
     mFragmentTransaction.commit()
 }
+
 private fun showHideFragmentTransaction(fragmentManager: FragmentManager, showFragment: Fragment) {
+    val siblings = fragmentsInContainer(fragmentManager, showFragment.id)
+    commitShowHide(fragmentManager, siblings, showFragment)
+}
+
+private fun showHidePositionTransaction(
+    fragmentManager: FragmentManager,
+    containerViewId: Int,
+    showPosition: Int
+) {
+    val siblings = fragmentsInContainer(fragmentManager, containerViewId)
+    if (siblings.isEmpty()) throw IllegalStateException("container has no fragments")
+    // As in loadFragmentsTransaction, a position outside the indices hides all of them.
+    commitShowHide(fragmentManager, siblings, siblings.getOrNull(showPosition))
+}
+
+private fun fragmentsInContainer(fragmentManager: FragmentManager, containerViewId: Int): List<Fragment> =
+    fragmentManager.fragments.filter { it.id == containerViewId }
+
+private fun commitShowHide(
+    fragmentManager: FragmentManager,
+    siblings: List<Fragment>,
+    showFragment: Fragment?
+) {
     val mFragmentTransaction = fragmentManager.beginTransaction()
-    mFragmentTransaction.show(showFragment).setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-    // This walks every fragment the manager currently holds, not only those added by
-    // loadFragments, so each of those is hidden too.
-    fragmentManager.fragments.forEach {
+    if (showFragment != null) {
+        mFragmentTransaction.show(showFragment).setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
+    }
+    siblings.forEach {
         if (it != showFragment) {
             mFragmentTransaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
         }
